The left menu opens from the title text, but the hardware MENU key does nothing with it. On a screen without the title bar, that leaves no button for it. Pressing MENU should open the menu, or close it when open, without flickering while the key is held.

Today the only button that flips the left menu is the title text. Its click listener asks menu.isMenuShowing() and then calls showContent() or showMenu(). Key events have no matching route: a MENU press reaches the end of dispatchKeyEvent and goes to super.dispatchKeyEvent(event), which knows nothing of this sliding menu. Some screens probably hide the title bar, and there the title text cannot be tapped at all, so a user whose device has a MENU key holds an obvious control that is not connected.

I want the key and the title text to behave identically, so the open-or-close decision moves into one private method that both use. Copying the condition into the key handling would work too, but the two copies could drift apart. Handling the key in dispatchKeyEvent suits this class, since it already intercepts keys there, and it means a focused view on the current screen cannot swallow MENU first. The check sits just before the fall-through to super, so every other key that gets that far is still passed on as it is now.

A held key sends repeated ACTION_DOWN events, and reacting to each would make the menu flap. Only a down event with getRepeatCount() equal to 0 toggles. Take a closed menu and a MENU down with repeat count 0: at present it goes to super and nothing here opens the menu; afterwards showMenu() runs and the method returns true. A following down with repeat count 1 currently goes to super as well; afterwards it is consumed and the menu is left alone. The key-up is consumed too, so the framework never receives half of a press.

The consequence is that MENU no longer reaches super from this activity. If any fragment offers an options menu, that key would stop opening it; I doubt one does, but it still has to be checked. A test should pin down that a first MENU down opens a closed menu, a second press closes it, a repeated down and the key-up change nothing, and a tap on the title text still toggles both ways.

@@ -112,13 +112,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (menu.isMenuShowing())
-				{
-					menu.showContent();
-				} else
-				{
-					menu.showMenu();
-				}
+				toggleMenu();
 			}
 		});
 		PreciseMainFragment();
@@ -409,7 +403,24 @@
 			return true;
 		}
 
+		// The MENU key works like the title text, also where the title bar is hidden. Repeats of a
+		// held key and the key-up are consumed without toggling again.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
+
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private void toggleMenu() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			menu.showMenu();
+		}
 	}
 	
 	/**
